Across this executor, every Graph key name is derived by repeating the same chain: take a GraphObjectKey, call name(), and lower-case it with Locale.ENGLISH. That chain appears in the field list, in the request parameters, in reading the first and last name, and in walking down to the picture URL. The repetition makes the request and parsing code hard to read. It also means one future key added without the English locale would silently produce a wrong name on some devices. Key names should be derived in one place. The request sent and the values parsed must stay exactly as they are.

Every time this class needs to talk to the Graph API it turns an enum constant into the wire name the same way: `GraphObjectKey.X.name().toLowerCase(Locale.ENGLISH)`. getFields does it three times. execute does it five times, for fields, redirect, height, width and type. getUserName does it twice, and getUserProfileImage does it three times, for picture, data and url. That is thirteen copies of the same expression.

They make otherwise short lines long enough that the meaning is buried. In execute, the parameter name is almost hidden behind the conversion, so the reader has to scan past it to see that redirect is false or that height is "200".

The repetition also carries a small but real risk. The Locale.ENGLISH argument is what keeps these names correct on devices whose default locale folds case differently. Under a Turkish locale, for example, "PICTURE".toLowerCase() without a locale yields a dotless ı, so the name would be "pıcture". The Graph API would not recognise that field, and optJSONObject would find nothing. Today every copy remembers the locale. A fourteenth or fifteenth copy written in a hurry might not, and nothing would flag it.

I want one private static helper in this class that takes a GraphObjectKey and returns its lower-case English name. Every call site will pass the constant to it. getFields becomes three short adds. The execute parameters read as key, then value. getUserName reads the two name fields through it. getUserProfileImage walks picture, data and url through it. The Locale import stays, because the helper still needs it, and the locale is now stated exactly once.

The code suggests two other routes. The first is to put a lower-case accessor on GraphObjectKey itself. That would help any sibling executors that probably repeat the same chain, but it means changing the enum in another file. I'd rather keep this step contained and let the enum decide later whether to adopt it. The second is to replace the conversions with string literals such as "first_name". That removes the duplication but cuts the tie to the enum, so a renamed constant would no longer move the wire name with it. A helper keeps the enum as the single source and only removes the repeated spelling of the conversion.

Behaviour must not move at all. With the default fields, execute still builds fields=first_name,last_name,picture, because getFields still lists FIRST_NAME, LAST_NAME and PICTURE in that order and TextUtils.join still joins them with commas. The other parameters stay the same too: redirect is still put as the boolean false, and height "200", width "200" and type "normal" are still put as strings. For a response of {"first_name":"Ann","last_name":"Lee","picture":{"data":{"url":"u"}}}, getUserName still reads "Ann" and "Lee" and returns "AnnLee", and getUserProfileImage still returns "u". Before and after, the same keys are looked up in the same order, and the same null versus empty-string outcomes hold when picture or data is missing or url is absent.

getFields stays package-private with the same signature and return value, because a subclass or another caller in the package may probably rely on it. The helper is private, so nothing outside the class sees a new name. The constructor used by the FETCH_MINIMUM_USER_DETAILS entry in Action is untouched, and none of the comments around the changed lines become false. The comment about redirect and picture.data still describes what is requested and read.

A test should pin down the wire names rather than the mechanism. Under a Turkish default locale, getFields should still return exactly first_name, last_name and picture. A stubbed JSON object with a nested picture.data.url should still produce the expected FacebookUser image and the expected concatenated user name. Those two checks would catch both a forgotten locale and a wrong key.

@@ -51,10 +51,18 @@
      */
     List<String> getFields() {
         List<String> fields = new ArrayList<>();
-        fields.add(GraphObjectKey.FIRST_NAME.name().toLowerCase(Locale.ENGLISH));
-        fields.add(GraphObjectKey.LAST_NAME.name().toLowerCase(Locale.ENGLISH));
-        fields.add(GraphObjectKey.PICTURE.name().toLowerCase(Locale.ENGLISH));
+        fields.add(key(GraphObjectKey.FIRST_NAME));
+        fields.add(key(GraphObjectKey.LAST_NAME));
+        fields.add(key(GraphObjectKey.PICTURE));
         return fields;
+    }
+
+    /**
+     * The name the Graph API uses for a key, e.g. first_name for FIRST_NAME. The English locale
+     * keeps the lower-casing independent of the device's default locale.
+     */
+    private static String key(GraphObjectKey graphObjectKey) {
+        return graphObjectKey.name().toLowerCase(Locale.ENGLISH);
     }
 
     FacebookUser getFacebookUser(JSONObject jsonObject) {
@@ -87,15 +95,15 @@
 
         Bundle parameters = new Bundle();
         // With the default fields this gives fields=first_name,last_name,picture.
-        parameters.putString(GraphObjectKey.FIELDS.name().toLowerCase(Locale.ENGLISH),
+        parameters.putString(key(GraphObjectKey.FIELDS),
                 TextUtils.join(",", selectedFields.toArray()));
 
         // redirect=false, with height, width and type, asks for the picture as JSON carrying a URL
         // under picture.data, which getUserProfileImage reads.
-        parameters.putBoolean(GraphObjectKey.REDIRECT.name().toLowerCase(Locale.ENGLISH), false);
-        parameters.putString(GraphObjectKey.HEIGHT.name().toLowerCase(Locale.ENGLISH), "200");
-        parameters.putString(GraphObjectKey.WIDTH.name().toLowerCase(Locale.ENGLISH), "200");
-        parameters.putString(GraphObjectKey.TYPE.name().toLowerCase(Locale.ENGLISH), "normal");
+        parameters.putBoolean(key(GraphObjectKey.REDIRECT), false);
+        parameters.putString(key(GraphObjectKey.HEIGHT), "200");
+        parameters.putString(key(GraphObjectKey.WIDTH), "200");
+        parameters.putString(key(GraphObjectKey.TYPE), "normal");
 
         // This executor is the callback, so onCompleted runs when the request finishes.
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, this);
@@ -136,8 +144,8 @@
     }
 
     private String getUserName(JSONObject jsonObject) {
-        String firstName = jsonObject.optString(GraphObjectKey.FIRST_NAME.name().toLowerCase(Locale.ENGLISH));
-        String lastName = jsonObject.optString(GraphObjectKey.LAST_NAME.name().toLowerCase(Locale.ENGLISH));
+        String firstName = jsonObject.optString(key(GraphObjectKey.FIRST_NAME));
+        String lastName = jsonObject.optString(key(GraphObjectKey.LAST_NAME));
         String userName = null;
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
             // The names are joined with no space, so "Ann" and "Lee" give "AnnLee".
@@ -157,15 +165,15 @@
     private String getUserProfileImage(JSONObject jsonObject) {
         // Walks picture, then data, then url. A missing level returns null, while a missing url
         // returns optString's empty string.
-        jsonObject = jsonObject.optJSONObject(GraphObjectKey.PICTURE.name().toLowerCase(Locale.ENGLISH));
+        jsonObject = jsonObject.optJSONObject(key(GraphObjectKey.PICTURE));
         if (jsonObject == null)
             return null;
 
-        jsonObject = jsonObject.optJSONObject(GraphObjectKey.DATA.name().toLowerCase(Locale.ENGLISH));
+        jsonObject = jsonObject.optJSONObject(key(GraphObjectKey.DATA));
         if (jsonObject == null)
             return null;
 
-        return jsonObject.optString(GraphObjectKey.URL.name().toLowerCase(Locale.ENGLISH));
+        return jsonObject.optString(key(GraphObjectKey.URL));
     }
 
     private boolean validateGraphResponse(JSONObject jsonObject, GraphResponse response) {
